The expiry check only schedules its next alarm when that same run happened to delete something. When a check finds only future expiries, which is the usual case right after new notifications arrive, no alarm is set. Those notifications then stay until some unrelated later check happens to run. The check also reads the clock separately for each row and each pass, so a row can fall between "expired" and "next expiry" and be missed. A failed or partial read is treated as real data.

Every successful check should leave an alarm for the earliest future expiry, or none if nothing is pending. It should judge all rows against one instant, and it should do nothing when the rows cannot be read.

Today onHandleWork reads a snapshot of every row, filters the expired ones with getExpiredNotifications, and only inside the `if (!expiredNotificationDtos.isEmpty())` block asks getNextExpiryTime for the earliest future expiry and hands it to setAlarm. The comment above that block states it plainly: if nothing has expired, no alarm is scheduled. That is the core gap. The fetch service enqueues this check after fetching, and at that moment freshly stored notifications usually all lie in the future. The check then finds nothing to delete and returns without scheduling anything. Expiry becomes a side effect of some later fetch rather than something the service guarantees.

Take a concrete case. At now=1000 the table holds rows expiring at 1500 and 1200. Under the present lines getExpiredNotifications returns an empty list, the block is skipped, and no alarm exists. The row due at 1200 is removed only whenever the next check happens to be enqueued. Under the new lines nothing is deleted, but getNextExpiryTime still runs on the snapshot and returns 1200, and setAlarm places an RTC alarm at 1200. The check that alarm triggers then deletes the row due at 1200 and schedules 1500.

The second weakness is the clock. Both getExpiredNotifications and getNextExpiryTime call System.currentTimeMillis() inside their loops, once per row and once per comparison. Suppose a row has expiry 1001. The expired pass reads 1000, sees 1001 <= 1000 is false, and keeps the row. The next-expiry pass runs a moment later, reads 1001, sees 1001 > 1001 is false, and skips it. The row is neither deleted nor covered by an alarm, even though the two conditions were meant to be exact complements. I want onHandleWork to read the clock once into a local `now` and pass it to both helpers. Then `<= now` and `> now` split the snapshot cleanly and every row lands in exactly one set.

The third weakness is how a failed read looks. getCurrentNotificationsFromDatabase swallows every exception and returns whatever it collected. A provider that hands back a null cursor produces an empty list. An exception halfway through the cursor produces a partial list. Once the alarm is rescheduled on every run, that matters more than before. An empty list from a failed read would look like an empty table, and I am about to make an empty table cancel the alarm. A partial list could push the alarm past an expiry that was simply not read. So the helper should return null when the provider gives no cursor and when the query throws, and return a list only for a complete read. onHandleWork logs and returns early on null. It then neither deletes anything nor touches the alarm, and an alarm already pending from an earlier run still fires and retries. The method comment has to change to say this, because it currently promises an empty or partial list.

With the alarm set unconditionally, the case of no future expiry needs its own behaviour. Today setAlarm silently does nothing for the Long.MAX_VALUE sentinel. An alarm left from an earlier run, aimed at a notification that has since been deleted or replaced, would still fire and run a check that finds nothing. That is harmless but pointless. I would rather setAlarm cancel the pending alarm in that branch, so the alarm state always reflects the snapshot.

Cancelling needs the same PendingIntent identity that setting uses. Same component, same action, request code 0. I pull the intent construction into a small private helper that takes the flags. setAlarm then calls it with FLAG_UPDATE_CURRENT to schedule, which is what it does now, and with FLAG_NO_CREATE to cancel. FLAG_NO_CREATE returns null when no matching PendingIntent exists, so the cancel branch checks for null, calls AlarmManager.cancel, and also cancels the PendingIntent itself. The comment that currently explains request code 0 and FLAG_UPDATE_CURRENT moves with that logic and now covers both uses.

I considered keeping the guard and adding a separate scheduling call in an else branch for the nothing-expired case. That would produce two call sites computing the same thing from the same snapshot. Moving getNextExpiryTime and setAlarm out of the `if` block is simpler. The block then does only the deletion, and scheduling follows it on every successful run. I leave the aggregator construction and the removeNotfications call exactly as they are.

The existing note that getNextExpiryTime works on the pre-deletion snapshot still holds, and it matters more now. Because `now` is shared, every row the block just removed has expiry <= now, and getNextExpiryTime only accepts expiry > now. The removed rows cannot influence the chosen alarm time. I keep that explanation but reword it around the shared `now`.

A row with expiry exactly equal to `now` is expired and is deleted, matching the current `<=` rule, and it is not a candidate for the next alarm. A table where every row is already expired yields a deletion followed by the sentinel, which now cancels any pending alarm instead of leaving it. An empty but successfully read table yields no deletion and a cancel. If the device clock jumps backwards after scheduling, the RTC alarm simply fires later in real time. That is no worse than today, and the check it triggers recomputes everything.

Rows whose expiry is stored as 0 or unset keep counting as expired, as they do now. I am not changing which rows are deleted, only when the service looks again. The query projection, the DTO construction, the job id passed to enqueueWork, and the OP_CHECK_FOR_EXPIRED_NOTIFICATIONS action string all stay as they are. Both places that enqueue this work build the intent from that constant and pass it through enqueueWork, and they keep working unchanged.

The file header comment currently says onHandleWork picks rows at or before now and then sets an alarm from the same snapshot. It does not mention the conditional, but it needs to describe the single clock reading, the unconditional scheduling, the cancel when nothing future remains, and the early return on a failed read. The comment on getExpiredNotifications about reading the clock per row becomes false and needs rewording. The worked example with expiries 900, 1500 and 1200 still holds with `now` as a parameter.

Since getExpiredNotifications and getNextExpiryTime are private, adding a `now` parameter to both breaks nothing outside the class. The return value of getCurrentNotificationsFromDatabase becomes nullable, but its only caller is onHandleWork, which I am changing to handle null first.

A test should pin down several things. A check run against rows that are all in the future must leave exactly one pending alarm at the earliest expiry. A check run against mixed rows must delete the past ones and schedule the earliest future one. A check run against an empty table must leave no pending alarm for this service, even when one was set before. A provider that throws or returns a null cursor must leave the previously scheduled alarm in place and delete nothing. With a controllable clock, a row whose expiry sits one millisecond after the sampled instant must be scheduled, not dropped.

The net effect for callers is that every enqueue of this action now converges the alarm to the snapshot. A later expiry no longer depends on some other check happening to run, and a failed read no longer risks acting on incomplete data.

@@ -1,10 +1,13 @@
 /*
  * Deletes stored notifications whose expiry time has passed and schedules an alarm for the next
  * expiry. On an intent with OP_CHECK_FOR_EXPIRED_NOTIFICATIONS, onHandleWork reads every row
- * through the content provider and picks the rows whose expiry is at or before now. It deletes
- * them by notification id through NotificationAggregator.removeNotfications, then sets an RTC
- * alarm at the earliest still-future expiry taken from the same snapshot. The alarm's
- * PendingIntent targets this service with that same action.
+ * through the content provider and, against a single reading of the clock, picks the rows whose
+ * expiry is at or before that time. It deletes them by notification id through
+ * NotificationAggregator.removeNotfications. Whether or not anything was deleted, it then sets an
+ * RTC alarm at the earliest still-future expiry taken from the same snapshot, or cancels the
+ * pending alarm when no future expiry remains. If the rows cannot be read, nothing is deleted and
+ * the pending alarm is left alone. The alarm's PendingIntent targets this service with that same
+ * action.
  */
 package com.amazon.tv.alexanotifications.notification;
 
@@ -40,9 +43,9 @@
     }
 
     /**
-     * Reads all rows, since no selection is given, into DTOs. Any exception is logged and the rows
-     * read before it are still returned, so a failed query yields an empty or partial list rather
-     * than an error.
+     * Reads all rows, since no selection is given, into DTOs. Returns null when the rows cannot be
+     * read, either because the provider gives no cursor or because the query throws, so that the
+     * caller can tell a failed read from an empty table. An empty list means there are no rows.
      */
     private List<NotificationDto> getCurrentNotificationsFromDatabase() {
         
@@ -64,35 +67,40 @@
                     long lastUpdate = cursor.getLong(cursor.getColumnIndex(NotificationDataContract.COLUMN_LAST_UPDATED_DATE));
                     currentNotificationDtos.add(new NotificationDto(id, notificationId, lastUpdate, expiryDate));
                 }
+            } else {
+                Log.e(TAG, "No cursor returned for notifications query.");
+                return null;
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to query notifications from DB -- ", e);
+            return null;
         }
         
         return currentNotificationDtos;
     }
 
-    private List<NotificationDto> getExpiredNotifications(final List<NotificationDto> currentNotificationDtos) {
+    private List<NotificationDto> getExpiredNotifications(final List<NotificationDto> currentNotificationDtos,
+                                                          final long now) {
         
         final List<NotificationDto> expiredNotificationDtos = new ArrayList<>();
         for (final NotificationDto notificationDto : currentNotificationDtos) {
-            // An expiry equal to the current time counts as expired, and the clock is read again
-            // for each row.
-            if (notificationDto.getExpiryDate() <= System.currentTimeMillis()) {
+            // An expiry equal to now counts as expired. now is read once by the caller and shared
+            // with getNextExpiryTime, so every row is either expired or a future expiry.
+            if (notificationDto.getExpiryDate() <= now) {
                 expiredNotificationDtos.add(notificationDto);
             }
         }
         return expiredNotificationDtos;
     }
     
-    private long getNextExpiryTime(final List<NotificationDto> currentNotificationDtos) {
+    private long getNextExpiryTime(final List<NotificationDto> currentNotificationDtos, final long now) {
         
         // Long.MAX_VALUE is the sentinel for no future expiry, and setAlarm checks for it.
         // Example: at now=1000 with expiries 900, 1500 and 1200, 900 is skipped as past and the
         // result is 1200.
         long nextExpiryMillis = Long.MAX_VALUE;
         for (final NotificationDto notificationDto : currentNotificationDtos) {
-            if ((notificationDto.getExpiryDate() > System.currentTimeMillis())
+            if ((notificationDto.getExpiryDate() > now)
                     && (notificationDto.getExpiryDate() < nextExpiryMillis)) {
                 nextExpiryMillis =  notificationDto.getExpiryDate();
             }
@@ -100,21 +108,33 @@
         return nextExpiryMillis;
     }
     
+    private PendingIntent getAlarmPendingIntent(final Context context, final int flags) {
+        
+        final Intent alarmIntent = new Intent(context, NotificationExpiryService.class);
+        alarmIntent.setAction(OP_CHECK_FOR_EXPIRED_NOTIFICATIONS);
+        // Request code 0 makes every call refer to the same PendingIntent. Setting the alarm
+        // again therefore replaces the earlier alarm instead of adding a second one, and
+        // cancelling reaches the alarm that was set.
+        return PendingIntent.getService(context, 0, alarmIntent, flags);
+    }
+    
     private void setAlarm(final long nextExpiryMillis, final Context context) {
         
+        final AlarmManager mgr = (AlarmManager)context.getSystemService(ALARM_SERVICE);
         if (nextExpiryMillis != Long.MAX_VALUE) {
-            // schedule an alarm
-            final Intent alarmIntent = new Intent(context, NotificationExpiryService.class);
-            alarmIntent.setAction(OP_CHECK_FOR_EXPIRED_NOTIFICATIONS);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes each call reuse the same
-            // PendingIntent. Setting the alarm again therefore replaces the earlier alarm instead
-            // of adding a second one.
-            final PendingIntent pi = PendingIntent.getService(context, 0,
-                                     alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            final AlarmManager mgr = (AlarmManager)context.getSystemService(ALARM_SERVICE);
+            // schedule an alarm; FLAG_UPDATE_CURRENT reuses the existing PendingIntent
+            final PendingIntent pi = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
             // RTC compares against wall-clock time, the same scale as the stored millis, and does
             // not wake the device; the alarm fires once the device is next awake.
             mgr.set(AlarmManager.RTC, nextExpiryMillis, pi);
+        } else {
+            // No future expiry remains, so an alarm left from an earlier run has nothing to do.
+            // FLAG_NO_CREATE returns null when no such alarm is pending.
+            final PendingIntent pi = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (pi != null) {
+                mgr.cancel(pi);
+                pi.cancel();
+            }
         }
     }
     
@@ -130,25 +150,31 @@
             if (OP_CHECK_FOR_EXPIRED_NOTIFICATIONS.equals(action)) {
                 
                 final List<NotificationDto> currentNotificationDtos = getCurrentNotificationsFromDatabase();
+                if (currentNotificationDtos == null) {
+                    // Without a complete snapshot, neither delete nor move the alarm; an alarm
+                    // already pending from an earlier run will trigger another check.
+                    Log.e(TAG, "Could not read notifications; leaving expiry alarm unchanged.");
+                    return;
+                }
                 
-                final List<NotificationDto> expiredNotificationDtos = getExpiredNotifications(currentNotificationDtos);
+                // Read the clock once so that the expired rows and the next expiry are judged
+                // against the same instant.
+                final long now = System.currentTimeMillis();
+                final List<NotificationDto> expiredNotificationDtos = getExpiredNotifications(currentNotificationDtos, now);
                 
-                // The next alarm is set only when this run removed something; if nothing has
-                // expired, no alarm is scheduled.
                 if (!expiredNotificationDtos.isEmpty()) {
                     //Remove all the expired list of notifications.
                     NotificationAggregator aggregator 
                     	= new NotificationAggregator(this, new AndroidNotificationPublisher(this));
                     aggregator.removeNotfications(expiredNotificationDtos);
-                    
-                    // find the next expiry and schedule an alarm for it
-                    final long nextExpiryMillis = getNextExpiryTime(currentNotificationDtos);
-                    
-                    // getNextExpiryTime works on the snapshot taken before deletion. It only
-                    // considers future expiries, so the rows just removed cannot affect its
-                    // result.
-                    setAlarm(nextExpiryMillis, this);
                 }
+                
+                // Find the next expiry and schedule an alarm for it on every run, whether or not
+                // something was removed; with no future expiry, any pending alarm is cancelled.
+                // getNextExpiryTime works on the snapshot taken before deletion. It only
+                // considers expiries after now, so the rows just removed cannot affect its result.
+                final long nextExpiryMillis = getNextExpiryTime(currentNotificationDtos, now);
+                setAlarm(nextExpiryMillis, this);
                 
             } // if action.equals
 		} // if intent != null
